A file tree walk visits the entries of each directory in whatever order the platform hands them back. That order carries no guarantee, so the same tree can come out differently on two machines, and callers who need stable output have no way to ask for it. Sorting the finished sequence is no substitute, because it gives up laziness and breaks the top-down or bottom-up structure. Let a caller choose how the entries within each directory are ordered, for both directions and at every depth. Walks that ask for nothing must keep today's order, callbacks and failure reporting.

The need comes from how a directory state gets its entries. The top-down state calls getRoot().listFiles() and stores the array straight into files, and the bottom-up state does the same. Nothing stands between the listing and the field, so the visiting order is the order of that array. The Java documentation for listFiles says plainly that the names come in no specific order, and in particular that they need not be alphabetical. Anyone who compares two walks, writes a manifest or hashes a tree inherits that uncertainty.

Take a directory dir holding the plain files a, b and c, where the file system happens to return them as c, a, b. A top-down walk today yields dir, c, a, b. On another machine the array may be a, b, c, and then the walk yields dir, a, b, c. Both are correct under the present contract, and the walk's configuration, which is a start, a direction, three callbacks and a depth, offers nothing that would choose between them.

What I want is an optional comparator that belongs to the walk and applies to the entries of one directory at a time. With File's natural ordering, the listing c, a, b is rearranged to a, b, c before it reaches files, so the same top-down walk yields dir, a, b, c wherever it runs. With a reversed comparator it yields dir, c, b, a. The directory itself keeps its place, since the comparator only ever sees its children.

The obvious alternative is to leave the class alone and let callers sort the result. That forces the whole tree into memory before the first file can be used, which defeats a lazy walk. It also orders the wrong thing. A global sort by size or by date scatters a directory's contents among unrelated files and destroys the parent-first or contents-first guarantee. Callbacks such as onEnter would still have fired in the platform's order, because sorting afterwards cannot reach back into the walk.

A second alternative is to sort every listing by path unconditionally. It is less code, but it changes the sequence that existing callers get and charges every walk for the sorting, including those that only count files. So the order has to be opt-in, and no comparator must mean the array is used exactly as listFiles returned it. I represent that with a nullable entryOrder field, which matches how the absent callbacks are already represented.

For the way in, I prefer a method on the walk over another public constructor. Two of the existing constructors already take long positional lists, and one more argument at the end would make each call harder to read. withEntryOrder takes a comparator and returns a new walk carrying the same start, direction, callbacks and depth. The receiver stays as it was, which fits a class whose fields are all final: a walk already handed to someone else cannot have its order changed underneath them.

The six-argument constructor has to keep its signature, since other code probably calls it directly. It therefore delegates to a private constructor with one more parameter and passes null for the order. The assignments move into that private constructor unchanged and gain one for entryOrder. Any walk built through the existing signature thus ends up with no comparator.

The next question is where to sort. Both state classes need it, and both already repeat the same steps around the listing: call listFiles, look for null, and pass onFail an AccessDeniedException with the text "Cannot list files in a directory". Adding the sort to each would make a fourth duplicated step, and one that is easy to get right in one direction and forget in the other. I would rather give the iterator a single listEntries method that lists, reports a failure and applies the order, and have both states store what it returns.

Failure handling needs care in that move. When listFiles returns null, listEntries calls onFail if there is one, with the same directory and the same message, and returns null before the comparator is looked at. So Arrays.sort never receives a null array. The top-down state still ends up with null in files and goes on to its check for an empty or failed listing. The bottom-up state still sets failed after the report, so an onFail that throws leaves the flag unset exactly as it does now.

Sorting in place is safe because each listFiles call produces a new array that nobody else holds. An empty directory gives an array of length zero, for which the sort does nothing. Arrays.sort on objects is stable, so entries that the comparator treats as equal keep their relative order from the listing. A caller who wants fully repeatable output therefore needs a comparator without ties, for instance one that falls back to the path.

Subdirectories follow without special handling. The walk pushes a new state for a subdirectory while the stack is shallower than maxDepth, and each such state lists through the same method, so the order holds at every level. Suppose dir contains a directory b with a file x, and a plain file a, and the listing is b, a. Top-down and unlimited, that gives dir, b, b/x, a today, and dir, a, b, b/x in natural order. A subtree stays in one piece and only moves among its siblings.

The callbacks shift with it, and the documentation should let a reader expect that. For a walk with an order, onEnter and onLeave see sibling directories in comparator order, because the states are created in the order the entries are taken. A comparator that throws lets its exception travel out of the step that lists the directory. One that reads changing attributes, such as modification time, may be inconsistent during a sort, and Arrays.sort may then throw IllegalArgumentException. That is the usual comparator contract and I do not try to hide it.

The cost is modest. listFiles already loads a directory's entries as one array, so laziness per directory is unaffected: nothing is read earlier than before, and only the directory being listed is sorted. Two comments need to follow the behaviour. The one on the top-down state promises listFiles order, which no longer holds for every walk, and the overview at the head of the class should mention the new option.

Tests should pin the order without relying on the file system's own habits, for example by walking one tree with natural and with reversed ordering and expecting mirrored siblings. Both directions need this, with a nested directory to show that the subtree stays together. Another case should check that the receiver of withEntryOrder keeps a null order and that start, direction, callbacks and depth carry over. A last one should confirm that a failed listing with a comparator set still reaches onFail once and ends the directory normally.

@@ -4,13 +4,17 @@
  * FileTreeIterator holding a stack of per-directory states. nextFile asks the top state for its
  * next entry, pops states that are exhausted, and pushes a new state for a subdirectory while the
  * stack is shallower than maxDepth. Optional callbacks let onEnter skip a directory, onLeave
- * observe a finished one and onFail receive an AccessDeniedException when a listing fails.
+ * observe a finished one and onFail receive an AccessDeniedException when a listing fails. An
+ * optional comparator fixes the order in which the entries of each directory are visited; without
+ * one they come in the order listFiles returns them.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +46,12 @@
     public final Function1<File, Unit> onLeave;
     @NotNull
     public final File start;
+    /**
+     * Order in which the entries of each directory are visited, or null to keep the order in which
+     * listFiles returns them.
+     */
+    @Nullable
+    public final Comparator<? super File> entryOrder;
 
     /**
      * Mask bit 2 replaces the direction with TOP_DOWN and bit 32 replaces the depth with
@@ -52,12 +62,32 @@
     }
 
     public FileTreeWalk(File file, FileWalkDirection fileWalkDirection, Function1<? super File, Boolean> function1, Function1<? super File, Unit> function12, Function2<? super File, ? super IOException, Unit> function2, int i) {
+        this(file, fileWalkDirection, function1, function12, function2, i, null);
+    }
+
+    /**
+     * Takes the complete configuration; a null order keeps the entries as listFiles returns them.
+     */
+    private FileTreeWalk(File file, FileWalkDirection fileWalkDirection, Function1<? super File, Boolean> function1, Function1<? super File, Unit> function12, Function2<? super File, ? super IOException, Unit> function2, int i, Comparator<? super File> entryOrder) {
         this.start = file;
         this.direction = fileWalkDirection;
         this.onEnter = (Function1<File, Boolean>) function1;
         this.onLeave = (Function1<File, Unit>) function12;
         this.onFail = (Function2<File, IOException, Unit>) function2;
         this.maxDepth = i;
+        this.entryOrder = entryOrder;
+    }
+
+    /**
+     * Returns a walk with the same start, direction, callbacks and depth that visits the entries
+     * of every directory in the order given by the comparator; this walk is left unchanged. Only
+     * entries of the same directory are compared, so a subtree stays together and moves as a whole
+     * among its siblings. onEnter and onLeave see sibling directories in that order too.
+     */
+    @NotNull
+    public final FileTreeWalk withEntryOrder(@NotNull Comparator<? super File> entryOrder) {
+        Intrinsics.checkNotNullParameter(entryOrder, "entryOrder");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, entryOrder);
     }
 
     @Override
@@ -126,6 +156,10 @@
 
     public static final Function1 getOnEnter(FileTreeWalk $this) {
         return $this.onEnter;
+    }
+
+    public static final Comparator<? super File> getEntryOrder(FileTreeWalk $this) {
+        return $this.entryOrder;
     }
 
     public static final Function1 getOnLeave(FileTreeWalk $this) {
@@ -202,8 +236,31 @@
         }
 
         /**
-         * Yields the directory itself, lists it on the next call and yields its entries in
-         * listFiles order, then calls onLeave and returns null. A directory holding a and b yields
+         * Lists a directory for either kind of directory state, sorted by the walk's entry order
+         * if it has one. Returns null after reporting to onFail when the listing fails.
+         */
+        @Nullable
+        public final File[] listEntries(File directory) {
+            File[] entries = directory.listFiles();
+            // listFiles returns null on an I/O error or when the path is no longer a directory.
+            if (entries == null) {
+                Function2 onFail = FileTreeWalk.getOnFail(FileTreeWalk.this);
+                if (onFail != null) {
+                    onFail.invoke(directory, new AccessDeniedException(directory, null, "Cannot list files in a directory"));
+                }
+                return null;
+            }
+            Comparator<? super File> entryOrder = FileTreeWalk.getEntryOrder(FileTreeWalk.this);
+            if (entryOrder != null) {
+                // The array is fresh from listFiles, so it can be sorted in place.
+                Arrays.sort(entries, entryOrder);
+            }
+            return entries;
+        }
+
+        /**
+         * Yields the directory itself, lists it on the next call and yields its entries in the
+         * order of listEntries, then calls onLeave and returns null. A directory holding a and b yields
          * dir, a, b, then null.
          */
         public final class TopDownState extends DirectoryState {
@@ -244,17 +301,9 @@
                 if (this.files == null) {
                     // Listing happens only after the root has been yielded, so a caller sees the
                     // directory before its contents are read.
-                    File[] listFiles = getRoot().listFiles();
-                    this.files = listFiles;
-                    // listFiles returns null on an I/O error or when the path is no longer a
-                    // directory. That is reported through onFail, and the walk then goes on as if
-                    // the directory were empty.
-                    if (listFiles == null) {
-                        Function2 onFail = FileTreeWalk.getOnFail(FileTreeWalk.this);
-                        if (onFail != null) {
-                            onFail.invoke(getRoot(), new AccessDeniedException(getRoot(), null, "Cannot list files in a directory"));
-                        }
-                    }
+                    // A failed listing is reported by listEntries and leaves files null; the walk
+                    // then goes on as if the directory were empty.
+                    this.files = listEntries(getRoot());
                     File[] fileArr2 = this.files;
                     // An empty or failed listing ends the state at once with onLeave, so no
                     // out-of-range index is read.
@@ -303,13 +352,8 @@
                     // A rejecting onEnter returns null before listing, so the directory and
                     // everything under it are skipped and onLeave is not called.
                     if (function1 == null || ((Boolean) function1.invoke(getRoot())).booleanValue()) {
-                        this.files = getRoot().listFiles();
-                        File[] fileArr = this.files;
-                        if (fileArr == null) {
-                            Function2 onFail = FileTreeWalk.getOnFail(FileTreeWalk.this);
-                            if (onFail != null) {
-                                onFail.invoke(getRoot(), new AccessDeniedException(getRoot(), null, "Cannot list files in a directory"));
-                            }
+                        this.files = listEntries(getRoot());
+                        if (this.files == null) {
                             // A failed directory still yields itself and calls onLeave afterwards,
                             // since files stays null and the entry branch is skipped.
                             this.failed = true;
